Cancelling an alarm capabilities query has little effect today: the background work carries on through every alarm box, and the device login it took is never released. A cancelled query should stop early and give its login back, so that abandoned queries don't hold device sessions.

The box loop runs i from 0 to 3 and never asks whether the task is still wanted. The comment in deliverResult says the login is released there, before the callback runs. AsyncTask does not call onPostExecute for a cancelled task, and deliverResult is probably reached only from there, so a cancelled task finishes its queries and then leaves its login held. TeleConfigListActivity starts the task with itself as the callback and simply executes it; that path is not cancelled and keeps its result.

I check isCancelled() at the top of each pass and return 0 from there. A break would leave the loop but still run whatever follows it, which is wasted work once nobody wants the answer. The value 0 never reaches the callback, because AsyncTask hands a cancelled task's result to onCancelled. That is where I release the login, by device id. Releasing it inside the loop would miss a cancel that arrives after the last check. Calling deliverResult from onCancelled would invoke a callback whose owner has probably gone away.

One case needs care. If the task is cancelled before its background work starts, AsyncTask still calls onCancelled, but with a null result, and no login was taken. Releasing then could drop a login that another user of the same device holds, if logins are shared by id, which still has to be checked. So I release only when the result is non-null. A failed login gives a non-null error code and is released too, matching the comment in deliverResult. I leave MethodTrace out of the new method, because its numbers are probably assigned across the program and I should not guess a free one.

Take a cancel that arrives while box 1 is being queried. Today boxes 2 and 3 are still queried and the login stays held. With the check, the pass for i = 2 returns 0, onCancelled receives 0 and the login is released once. Take a cancel before the start: onCancelled receives null and releases nothing. A test should pin down both cases, plus a cancel after the last box, and that the callback stays silent in all three. A query already in progress is not interrupted by the check; it only prevents the next one.

@@ -89,6 +89,11 @@
         // channel number is the box index times 6 plus its position. So box 2 with 3 inputs adds
         // 32, 33 and 34, and box 1 with 2 outputs adds 6 and 7.
         for (int i = 0; i < 4; i++) {
+            // A cancelled task has no use for the remaining boxes; onCancelled releases the login.
+            if (isCancelled()) {
+                MethodTrace.exit(638);
+                return 0;
+            }
             CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
             int bufCount = 1024;
             char[] infoBuf = new char[bufCount];
@@ -121,6 +126,19 @@
         return 0;
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Releases the
+     * login without invoking the callback.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // The result is null when the task was cancelled before doInBackground started, and then
+        // there is no login to release.
+        if (result != null) {
+            LoginManager.instance().release(String.valueOf(device.getId()));
+        }
+    }
+
     protected void deliverResult(Integer result) {
         MethodTrace.enter(639);
         // The login is released by device id before the callback runs, including when the login
